Every stub in GachaDispatch carries its dispatch id as a bare number inside the call, next to the entry point it is used with. Nothing in one spot shows which ids this class owns, or which belong to the static entry points and which to the virtual ones. Stubs with identical signatures, such as invokeVoidText and invokeVoidTextB, differ only in that number, so a swapped id or wrong entry point is easy to miss in review. Make the ids readable by name and by static or virtual form. Signatures, id values, argument order and results must stay as they are.

Each stub here does one thing: it hands a fixed int and its own arguments to one of the Dispatcher2 entry points, and casts the result where there is one to cast. The int is the only part of the call that decides what gets run, and it is also the only part that tells a reader nothing. A line such as the one in invokeVoidSimple shows 82408318 going to invokeStaticVoid, and there is no second place in the class to check that number against.

The weakness is sharpest where the signatures match. invokeVoidText and invokeVoidTextB both take an Object and a String and both go through invokeStaticVoid; one passes -192614257 and the other 795189216. invokeNoArgObject and invokeNoArgObjectB are the same story with -302883824 and 1548610710. If two of those numbers trade places, everything still compiles, the types still fit, and the only visible sign is two long numbers that a reviewer has to compare digit by digit.

The second half of the problem is the pairing of id and entry point. The class comment already warns that stubs sharing a name with a sibling class carry other ids and entry points, and the comment in invokeVoidSimple points out that this stub is static while its namesake in ContextDispatch is virtual. So the form matters, yet an int is an int: an id meant for invokeVirtual passes just as happily to invokeStatic. What Dispatcher2 does with such a mismatch still has to be checked, but it is probably a failure at run time and not at compile time.

I want the ids gathered at the top of the class under names taken from the stubs, and split into two groups by form. Two small private nested classes do this: StaticIds for the nine ids that go with invokeStatic and invokeStaticVoid, and VirtualIds for the eight that go with invokeVirtual, invokeVirtualVoid and invokeVirtualBoolean. A call then reads as invokeStaticVoid with StaticIds.VOID_TEXT_B, and a mismatch shows up as the word Static beside the word Virtual on one line.

A flat list of constants in the outer class would give the names but lose the form, unless every name carried a prefix that people have to keep up by hand. A comment beside each number would be cheaper still, but a comment can drift from the number it describes, while a constant is the number. I prefer the grouping because the qualifier is part of the expression itself.

I also considered going further and giving each id a type of its own, say an enum for each form with a method that performs the call. That would let the compiler reject a wrong pairing. It would also push the arguments through an extra layer, and the stubs pass between zero and three arguments after the id. Whether Dispatcher2 takes those as varargs or through separate overloads would have to be settled first, and an added array or a changed overload is too much risk for a readability gain. Plain int constants leave every call in the shape it has now.

The constants are static final ints initialised with literals, so they are constant expressions and the compiler puts their values straight into the calls. The first argument keeps the type int, so overload resolution at each call lands where it does today. Reading them does not initialise the nested classes either, so no start-up work or ordering question comes in. Both holders are private, which means the set of names other code can use on this class does not grow.

Two inputs make the equivalence concrete. Calling invokeVoidTextB with some object t and the string "a" sends 795189216, t and "a" to invokeStaticVoid under the present lines; with the names in place StaticIds.VOID_TEXT_B is 795189216, so the same three values reach the same entry point. Calling invokeBooleanSimple with t passes -629322551 and t to invokeVirtualBoolean now, and VirtualIds.BOOLEAN_SIMPLE stands for that same number, with the primitive boolean still returned without a cast.

The one use I know of is in BookPack, which calls invokeSortList with a list named sorted and a RecentDateComparator for Book. That method keeps its raw List and Comparator parameters, its void return and the order l then c, so the call compiles as before and still reaches invokeStaticVoid with -119022916. It is tempting to tidy the raw types while I am here, but generic parameters could change what Kotlin callers are allowed to pass, and that is a separate question.

The main hazard is a transcription slip, especially a dropped minus sign, because most of these ids are negative and the compiler would accept either sign. I copy each number whole and name each constant after its stub, so invokeListDatabase maps to LIST_DATABASE and invokeParcelData to PARCEL_DATA. The shared naming rule makes a crossed pair visible at a glance, which is precisely what the bare numbers do not offer. The call in invokeParcelData has to wrap onto a second line, since the long cast and the constant name do not fit comfortably together.

The comments need little. Those inside the stubs talk about argument order, casts and the static or virtual form, and all of that remains true. The class comment should gain a sentence saying where the ids live and how they are grouped, so that whoever adds a stub puts its id in the right group. The holders should also say that the values are an agreement with Dispatcher2, because a named constant can look more adjustable than it is.

A test worth having pins the table: for each of the seventeen stubs, the id, the entry point and the argument order that reach Dispatcher2. That needs some way to observe the dispatcher, which probably means a static mock or a recording replacement on the test class path. The cases I would insist on are the two look-alike pairs, invokeSortList because it has a known caller, and invokeVoidWithSink, whose three arguments could be reordered unnoticed if the receiving side takes plain Objects. Failing that, comparing the ids in the compiled calls before and after is enough to show that nothing has moved.

@@ -3,6 +3,9 @@
  * entry points, casting object results to the declared type. Several share names with stubs in
  * sibling classes but carry other ids and entry points, so a call must go through the intended
  * class.
+ *
+ * The ids are named after their stubs and grouped by form: StaticIds for the invokeStatic family,
+ * VirtualIds for the invokeVirtual family. A new stub takes its id from the matching group.
  */
 package app.dispatch9;
 
@@ -27,80 +30,111 @@
 
 /** Call stubs that forward to {@link Dispatcher2} by numeric id. */
 public final class GachaDispatch {
+    /**
+     * Ids for invokeStatic and invokeStaticVoid only. The values are agreed with Dispatcher2.
+     */
+    private static final class StaticIds {
+        static final int VOID_SIMPLE = 82408318;
+        static final int VOID_TEXT = -192614257;
+        static final int FRAGMENT_STRING = -184242579;
+        static final int VOID_TEXT_B = 795189216;
+        static final int NO_ARG_OBJECT = -302883824;
+        static final int SORT_LIST = -119022916;
+        static final int NO_ARG_OBJECT_B = 1548610710;
+        static final int CONTINUATION = -259713255;
+        static final int LIST_DATABASE = 2055554642;
+    }
+
+    /**
+     * Ids for invokeVirtual, invokeVirtualVoid and invokeVirtualBoolean only. The values are
+     * agreed with Dispatcher2.
+     */
+    private static final class VirtualIds {
+        static final int REVIEW_ADAPTER = -1063568209;
+        static final int VOID_SUPPLIER = 1272673940;
+        static final int TAP_TO_RETRY_ITEM = -973642174;
+        static final int CONTINUATION_PAIR = -241682829;
+        static final int VOID_WITH_SINK = 926767707;
+        static final int PARCEL_DATA = 1786522046;
+        static final int VOID_PAIR = 1692270489;
+        static final int BOOLEAN_SIMPLE = -629322551;
+    }
+
     public static ReviewAdapter invokeReviewAdapter(Object t) {
-        return (ReviewAdapter) Dispatcher2.invokeVirtual(-1063568209, t);
+        return (ReviewAdapter) Dispatcher2.invokeVirtual(VirtualIds.REVIEW_ADAPTER, t);
     }
 
     public static void invokeVoidSupplier(Object t, Function0 s) {
-        Dispatcher2.invokeVirtualVoid(1272673940, t, s);
+        Dispatcher2.invokeVirtualVoid(VirtualIds.VOID_SUPPLIER, t, s);
     }
 
     public static void invokeVoidSimple(Object t) {
         // Unlike ContextDispatch.invokeVoidSimple, which goes through invokeVirtualVoid, this one
         // uses invokeStaticVoid, though both take a single Object.
-        Dispatcher2.invokeStaticVoid(82408318, t);
+        Dispatcher2.invokeStaticVoid(StaticIds.VOID_SIMPLE, t);
     }
 
     public static void invokeVoidText(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(-192614257, t, s);
+        Dispatcher2.invokeStaticVoid(StaticIds.VOID_TEXT, t, s);
     }
 
     public static String invokeFragmentString(ResultGachaFragment t) {
-        return (String) Dispatcher2.invokeStatic(-184242579, t);
+        return (String) Dispatcher2.invokeStatic(StaticIds.FRAGMENT_STRING, t);
     }
 
     public static TapToRetryItem invokeTapToRetryItem(Object t) {
-        return (TapToRetryItem) Dispatcher2.invokeVirtual(-973642174, t);
+        return (TapToRetryItem) Dispatcher2.invokeVirtual(VirtualIds.TAP_TO_RETRY_ITEM, t);
     }
 
     public static void invokeVoidTextB(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(795189216, t, s);
+        Dispatcher2.invokeStaticVoid(StaticIds.VOID_TEXT_B, t, s);
     }
 
     public static Continuation invokeContinuationPair(Object t, Object a, Continuation c) {
-        return (Continuation) Dispatcher2.invokeVirtual(-241682829, t, a, c);
+        return (Continuation) Dispatcher2.invokeVirtual(VirtualIds.CONTINUATION_PAIR, t, a, c);
     }
 
     public static Object invokeNoArgObject() {
-        return Dispatcher2.invokeStatic(-302883824);
+        return Dispatcher2.invokeStatic(StaticIds.NO_ARG_OBJECT);
     }
 
     public static void invokeSortList(List l, Comparator c) {
         // The list and comparator are passed as l then c, and no result comes back to the caller.
-        Dispatcher2.invokeStaticVoid(-119022916, l, c);
+        Dispatcher2.invokeStaticVoid(StaticIds.SORT_LIST, l, c);
     }
 
     public static Object invokeNoArgObjectB() {
-        return Dispatcher2.invokeStatic(1548610710);
+        return Dispatcher2.invokeStatic(StaticIds.NO_ARG_OBJECT_B);
     }
 
     public static void invokeVoidWithSink(Object t, LifecycleOwner l, ValueSink v) {
         // Forwards t, the LifecycleOwner and the ValueSink in that order to the virtual void form.
-        Dispatcher2.invokeVirtualVoid(926767707, t, l, v);
+        Dispatcher2.invokeVirtualVoid(VirtualIds.VOID_WITH_SINK, t, l, v);
     }
 
     public static Continuation invokeContinuation(Continuation t) {
         // Takes a Continuation and returns one through the static form. A non-null result of
         // another class throws ClassCastException.
-        return (Continuation) Dispatcher2.invokeStatic(-259713255, t);
+        return (Continuation) Dispatcher2.invokeStatic(StaticIds.CONTINUATION, t);
     }
 
     public static Unit invokeListDatabase(List l, int i, SQLiteDatabase d) {
         // The int i sits between the list and the database, matching the parameter order. The
         // result is cast to Unit, so a null result passes through.
-        return (Unit) Dispatcher2.invokeStatic(2055554642, l, i, d);
+        return (Unit) Dispatcher2.invokeStatic(StaticIds.LIST_DATABASE, l, i, d);
     }
 
     public static AdvanceSearchCategoriesInitialData invokeParcelData(Object t, Parcel p) {
-        return (AdvanceSearchCategoriesInitialData) Dispatcher2.invokeVirtual(1786522046, t, p);
+        return (AdvanceSearchCategoriesInitialData)
+                Dispatcher2.invokeVirtual(VirtualIds.PARCEL_DATA, t, p);
     }
 
     public static void invokeVoidPair(Object t, Object a) {
-        Dispatcher2.invokeVirtualVoid(1692270489, t, a);
+        Dispatcher2.invokeVirtualVoid(VirtualIds.VOID_PAIR, t, a);
     }
 
     public static boolean invokeBooleanSimple(Object t) {
         // The primitive boolean comes straight from invokeVirtualBoolean, with no cast.
-        return Dispatcher2.invokeVirtualBoolean(-629322551, t);
+        return Dispatcher2.invokeVirtualBoolean(VirtualIds.BOOLEAN_SIMPLE, t);
     }
 }
